Impression counts for subject search results are inflated. An impression is posted the moment a row is attached, so a row that flies past during a fling counts as seen, and scrolling back and forth counts the same subject again each time. A position with no subject behind it even re-sends an earlier subject's id. We want an impression to mean that someone saw the subject: the row has been on screen for half a second, and each subject counts once per result list. A new list or a different keyword starts the count afresh. The posted action and its values stay as they are.

Impressions are posted from onViewAttachedToWindow. Each time a row is attached, the method makes sure viewBehaviour exists, writes the subject's id into the to field of its Special2DetailActionValue and calls postBehaviour at once. Nothing records which subjects have already been posted, and nothing checks how long the row stays. The number that comes out is therefore a count of attachments, not a count of subjects that somebody saw.

Two ordinary gestures show the difference. Suppose subject 5 is attached, scrolled out and scrolled back in: the present lines post showSpecial2Detail with target 5 twice. Now suppose a fling attaches subjects 5 and 9, and the row for 5 is gone after 200 milliseconds while the row for 9 stays. Both are posted immediately, although nobody could have read the first one.

There is a smaller fault in the same block. The id is written inside getItem(holder.position)?.run, but postBehaviour is called after that block, whether or not it ran. If getItem returns null after subject 5 was posted, the shared behaviour still holds 5 and goes out again with that id. If it happens on the very first post, the target is the initial 0L. Resolving the subject first and returning when there is none removes this case.

I want two conditions on a post: the row has stayed attached for a minimum time, and the subject is not yet reported in the current result list. For the first, onViewAttachedToWindow schedules a Runnable on the row view with a delay of 500 milliseconds, and onViewDetachedFromWindow cancels it. For the second, a set of subject ids remembers what has been posted. In the first example, subject 5 is then posted once, half a second after it first appears, and the second attach returns early. In the second example, only 9 is posted.

A simpler option would be to keep posting on attach and only add the set of ids. That stops the repeats, but it makes the fling case worse in one respect: a subject that was merely flung past would use up its only impression, and the later moment when the user really stops at it would go unrecorded. So the delay and the set belong together, and an id goes into the set only when the post actually happens.

The other candidate is a scroll listener on the RecyclerView that inspects the visible rows when scrolling stops. It could measure visibility more exactly, but the fragment would probably have to register it, and the reporting would be split between two classes. The attach and detach callbacks already give the adapter the start and end of each row's time on screen, so I stay with them. The cost is that a row counts as shown even when only its edge is visible, which is also how the present code treats it.

The pending callbacks need a handle so they can be cancelled. I keep them in a map from BaseViewHolder to Runnable. The Runnable takes its own entry out when it fires, and the detach callback removes the entry and the scheduled call together, so the map holds only rows that are waiting. The subject id is resolved at attach time and captured, because that is the subject the wait is about. Looking it up again after the delay could credit another subject if positions have shifted meanwhile.

The set has to be emptied at the right moments, or a subject found by two searches would be counted only for the first. The natural moment is setNewData, which the library uses to replace the whole list, so I override it. It first cancels every pending callback, because a callback from the old list that fired just after the change would mark its id as reported and swallow the impression in the new list. Then it clears the set and passes the data on to super. The rows of the new list should be attached again after that and start their own wait.

I also clear the set in setKeyword, but only when the keyword differs. RelationshipFragment calls setKeyword, and whether it then delivers results through setNewData or refills the list in some other way still has to be checked. A different keyword is a new search in either case. I leave pending callbacks alone there, because the attached rows may stay where they are, and cancelling would lose their impressions for good. The price is small: an old row scrolled back in between the keyword change and the new results can be posted once more.

Two edge cases are settled when the callback fires. A RecyclerView that is itself removed from the window does not report each child as detached, so the callback can still run after the user has left the screen. A ViewCompat.isAttachedToWindow check on the row view drops such a post without marking the subject as reported. The same subject can also appear twice in one list and be waiting in two rows. Using the result of reportedSubjectIds.add as the condition lets the first callback through and stops the second.

The payload does not change. The action is still showSpecial2Detail, the action value is still built with 16, 0L and 0L, and the behaviour is still created once and reused. The creation now sits in a small function that runs only when a post is due. All of this happens on the main thread, so a plain set and map are enough. The fragment also calls openSubjectDetail, and neither that signature nor the one of setKeyword changes. The comments that describe posting on every attach do become false, so they have to be reworded with the code.

A test should drive the attach and detach callbacks with a controllable main looper. It should pin down that nothing is posted before 500 milliseconds, that one post with the right target follows, and that a detach at 200 milliseconds yields none. A second attach of a reported subject should stay silent, while the same subject should be posted again after setNewData or after a different keyword. Calling setKeyword with an unchanged keyword must not reopen the count. A null item should produce no post at all, where today it repeats the previous id.

@@ -1,9 +1,10 @@
 /*
  * Binds Subject rows for a search result list and reports taps and impressions as
  * ClickActionBehaviour posts. convert fills each row with the name, highlighting keyword matches
- * once setKeyword has supplied one, plus a thumbnail and a content count. openSubjectDetail and
- * onViewAttachedToWindow each create their behaviour lazily on first use and then reuse it,
- * overwriting only the target id in its Special2DetailActionValue before each post.
+ * once setKeyword has supplied one, plus a thumbnail and a content count. An impression is posted
+ * once per subject and result list, after the row has stayed attached for IMPRESSION_DELAY_MS.
+ * openSubjectDetail and reportImpression each create their behaviour lazily on first use and then
+ * reuse it, overwriting only the target id in its Special2DetailActionValue before each post.
  */
 package com.valvaza.news.search.viewmodel.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,15 +28,36 @@
 class SearchSubjectAdapter(data: List<Subject>?) :
     BaseQuickAdapter<Subject, BaseViewHolder>(R.layout.item_subject_search_list, data) {
     /**
-     * Created on the first attach and reused for every impression post.
+     * Created on the first impression post and reused for every later one.
      */
     private var viewBehaviour: ClickActionBehaviour? = null
     private var clickBehaviour: ClickActionBehaviour? = null
+    /**
+     * Ids of the subjects already posted as impressions for the current result list.
+     */
+    private val reportedSubjectIds = mutableSetOf<Long>()
+    /**
+     * Impressions still waiting for their row to stay attached long enough, by row holder.
+     */
+    private val pendingImpressions = mutableMapOf<BaseViewHolder, Runnable>()
     /**
      * Read at bind time, so a new value only affects rows bound after setKeyword, and null or
      * empty shows names as plain text.
      */
     private var keyword: String? = null
+
+    /**
+     * A new list is a new set of results, so each of its subjects can be reported once more.
+     */
+    override fun setNewData(data: List<Subject>?) {
+        // Rows that are still waiting belong to the old list.
+        pendingImpressions.forEach { (holder, impression) ->
+            holder.itemView.removeCallbacks(impression)
+        }
+        pendingImpressions.clear()
+        reportedSubjectIds.clear()
+        super.setNewData(data)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Subject?) {
         // Registers the avatar as a child click target, and the click itself is handled by
@@ -94,28 +117,55 @@
 
 
     fun setKeyword(keyword: String?) {
+        // A different keyword is a new search, even if the list is refilled in place.
+        if (this.keyword != keyword) {
+            reportedSubjectIds.clear()
+        }
         this.keyword = keyword
     }
 
     /**
-     * Runs each time a row view is attached, so a row scrolled out and back in posts another
-     * impression.
+     * Runs each time a row view is attached. The impression is posted only if the row stays
+     * attached for IMPRESSION_DELAY_MS and its subject is still unreported in this result list.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         //曝光统计
+        // The bounds check keeps getItem to positions inside data.
+        if (data.isNullOrEmpty() || holder.position >= data.size) return
+        val subjectId = getItem(holder.position)?.id?.toLong() ?: return
+        if (subjectId in reportedSubjectIds) return
+        val impression = Runnable {
+            pendingImpressions.remove(holder)
+            reportImpression(holder.itemView, subjectId)
+        }
+        pendingImpressions[holder] = impression
+        holder.itemView.postDelayed(impression, IMPRESSION_DELAY_MS)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        pendingImpressions.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+    }
+
+    private fun reportImpression(row: View, subjectId: Long) {
+        // The whole list can leave the window without its rows being detached one by one, and a
+        // subject listed twice can be waiting twice.
+        if (!ViewCompat.isAttachedToWindow(row) || !reportedSubjectIds.add(subjectId)) return
         if (viewBehaviour == null) {
             viewBehaviour = ClickActionBehaviour().apply {
                 action = "showSpecial2Detail"
                 actionValue = Special2DetailActionValue(16, 0L, 0L)
             }
         }
-        // The bounds check keeps getItem to positions inside data before the target id is set.
-        if (!data.isNullOrEmpty() && holder.position < data.size) {
-            getItem(holder.position)?.run {
-                (viewBehaviour?.actionValue as Special2DetailActionValue).to = id.toLong()
-            }
-            viewBehaviour?.postBehaviour(holder.itemView.context)
-        }
+        (viewBehaviour?.actionValue as Special2DetailActionValue).to = subjectId
+        viewBehaviour?.postBehaviour(row.context)
+    }
+
+    private companion object {
+        /**
+         * How long a row must stay attached before its subject counts as seen, in milliseconds.
+         */
+        const val IMPRESSION_DELAY_MS = 500L
     }
 }
